The authenticated client that keeps a disk cache gets little use from it when the device is offline. Every request still goes out to the network. A GET whose cached copy has passed its freshness window fails with a connection error, even though a usable response sits on disk. When the device reports no active network, GET requests should be answered from the cache, stale entries included, up to a sensible age. Callers see one difference. An offline GET with no usable cached copy now gets a 504 response instead of an I/O failure. Requests while online, and non-GET requests, should behave as they do now.

The provider builds an OkHttpClient with two application interceptors: the injected `interceptor` first and the logging interceptor second. It adds the token authenticator, fixed timeouts, `retryOnConnectionFailure(true)` and a 5 MiB `Cache` in the `http_cache_authenticated` subdirectory of the app's cache directory. Nothing on the request side uses that cache on purpose. OkHttp reads from it only when the stored response is still fresh under its own headers. Once an entry goes stale, the client goes to the network to revalidate. Offline, that attempt fails, and the caller gets an IOException even though a perfectly presentable body sits on disk.

OkHttp already supports the behaviour I want. A request carrying `Cache-Control: only-if-cached, max-stale=N` is answered from the cache if an entry exists within that staleness. Otherwise OkHttp synthesises a 504 "Unsatisfiable Request" response without touching the network. So the work is to decide, per request, whether the device is offline and, if so, rewrite the request's cache control. That belongs in an interceptor. The provider already has the `Application` in hand for `getCacheDir()`, so it can also reach the `ConnectivityManager`. I don't need a new injected dependency or a change to the constructor that the generated component probably calls.

I'm adding a small static nested interceptor class to this provider rather than a separate injected `Provider<Interceptor>`. This behaviour only makes sense for a client that has a cache. The uncached authenticated client shares the other interceptors, and wiring it through the module would risk it being picked up there, where `only-if-cached` would turn every offline request into a 504. A second option is a network interceptor that rewrites response headers to force longer caching. That would change what is stored for everyone, online or not, and would override the server's caching decisions. The request-side approach leaves storage rules alone; the existing comment that only cacheable responses are stored stays true.

The interceptor goes between the injected `interceptor` and the logging one. The injected interceptor probably adds the authorization header, and I want that to happen first so the rewritten request is still a complete request. Placing the new interceptor ahead of logging means the log shows the `only-if-cached` header, which makes offline behaviour easy to spot. The comment on interceptor order has to change to mention both later interceptors.

There are several edge cases. Only GET requests are rewritten. OkHttp's cache never stores other methods, so forcing `only-if-cached` on a POST would turn an ordinary connection failure into a 504 and hide the real error from callers that handle it today. A request whose own cache control already says `no-cache` is left untouched, because its caller has explicitly asked for a fresh answer. The connectivity check treats a missing `ConnectivityManager` as online. It does the same when reading the network state throws `SecurityException`, which can happen if the manifest probably lacks the network-state permission. In that case behaviour falls back to exactly what the client does now. `getActiveNetworkInfo()` is deprecated on newer API levels but still works. It fits the plain style of this file better than registering network callbacks from inside a factory.

The staleness bound is seven days, kept as a constant in the nested class. An unbounded `max-stale` would happily show month-old account data. Seven days covers the realistic case of a user opening the app on a flight or in a dead zone. There is also the authenticator to consider. The synthetic 504 is not a 401, so `TokenRefreshAuthenticator` is never invoked for offline requests, and no token refresh is attempted without a network. That is what I want.

Take a concrete example. A GET for a profile endpoint was cached three days ago with `max-age=60`, and the device is now in airplane mode. With the present lines, the cache entry is stale, so OkHttp tries the network. The connection fails, and the caller gets an IOException. With the new lines, the interceptor sees no active network and attaches `only-if-cached, max-stale=604800`. The three-day-old entry is within bounds, so the caller gets a 200 with the cached body. If that entry had been written ten days ago, or never existed, the caller instead gets the synthetic 504 with an empty body. That is the one observable difference for callers that today catch IOException on offline GETs, and the task says so. Online, `isOnline()` returns true and the request passes through unchanged, with the same timeouts and retry setting.

Besides the interceptor registration and the nested class, a few other things need updating. The header comment should describe the offline fallback. The imports need `Context`, `ConnectivityManager`, `NetworkInfo`, `IOException`, `CacheControl`, `Request` and `Response`. The `retryOnConnectionFailure(true)` line stays. Rewritten offline GETs never reach a connection, so it only matters for requests that go to the network, as before.

A test should pin down several cases. With a stubbed offline state, a previously cached stale GET comes back from the cache. A GET with no cache entry yields a 504. A POST still reaches the network layer and fails as it did. A `no-cache` GET is not rewritten. An online GET is forwarded with its original cache control. An instrumentation or Robolectric test can drive `isOnline()` through a shadowed `ConnectivityManager`, paired with a MockWebServer that is shut down after seeding the cache.

@@ -2,13 +2,19 @@
  * Builds a new OkHttpClient on every get() call with the same interceptors, authenticator and
  * timeouts as the uncached authenticated client, plus a disk response cache. The application from
  * the context provider supplies the cache directory, so it is null-checked with the other
- * dependencies before the builder runs. Connection retries are left on here.
+ * dependencies before the builder runs. Connection retries are left on here. While the device
+ * reports no active network, GET requests are answered from the disk cache, stale entries up to
+ * a week old included, instead of failing on the connection attempt.
  */
 package app.di2;
 
 import android.app.Application;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import app.auth.TokenRefreshAuthenticator;
@@ -21,8 +27,11 @@
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public final class CachedAuthenticatedOkHttpClientProvider implements Factory {
   public final NetworkModule module;
@@ -62,9 +71,10 @@
     Intrinsics.checkParameterIsNotNull(tokenAuthenticator, "tokenAuthenticator");
     Intrinsics.checkParameterIsNotNull(application, "context");
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-    // The first interceptor runs before the logging interceptor, so logged requests already
-    // include its changes.
+    // The first interceptor runs before the offline and logging interceptors, so logged requests
+    // already include its changes and any offline cache directive.
     builder.addInterceptor(interceptor);
+    builder.addInterceptor(new OfflineCacheInterceptor(application));
     builder.addInterceptor(loggingInterceptor);
     builder.authenticator(tokenAuthenticator);
     builder.connectTimeout(20L, TimeUnit.SECONDS);
@@ -83,4 +93,46 @@
     Preconditions.checkNotNull(client, "Cannot return null from a non-@Nullable @Provides method");
     return client;
   }
+
+  /**
+   * Serves GET requests from the disk cache, even if stale, while the device reports no active
+   * network. Without a usable cached entry OkHttp answers with a 504 instead of going online.
+   */
+  static final class OfflineCacheInterceptor implements Interceptor {
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
+    private final Application application;
+
+    OfflineCacheInterceptor(Application application) {
+      this.application = application;
+    }
+
+    @Override
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+      Request request = chain.request();
+      if (!"GET".equals(request.method()) || request.cacheControl().noCache() || isOnline()) {
+        return chain.proceed(request);
+      }
+      CacheControl offlineCacheControl = new CacheControl.Builder()
+          .onlyIfCached()
+          .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+          .build();
+      return chain.proceed(request.newBuilder().cacheControl(offlineCacheControl).build());
+    }
+
+    private boolean isOnline() {
+      ConnectivityManager connectivityManager =
+          (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager == null) {
+        return true;
+      }
+      try {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+      } catch (SecurityException e) {
+        // Without access to the network state, go to the network as before.
+        return true;
+      }
+    }
+  }
 }
